Only the retry button reacts to a tap in the status row, which is a small target for a footer whose main purpose is to let the user try again. Screens should be able to opt in to having a tap anywhere on the row retry as well, but only while the retry button is visible. Screens that do not opt in must behave as they do today.

createViewHolder inflates the status layout and passes StatusViewHolder a single View.OnClickListener, which calls listener?.retryAction(). It is set only on the retry button, and nothing here attaches a click listener to the inflated view itself. A tap on the message or on the empty space of the row therefore reaches no retry code. The constructor takes only the type, the LastItemListState and the optional Listener, so a screen has no way to ask for anything else.

I want this to be a choice made per row, so I add a Boolean constructor parameter, retryOnRowClick, which defaults to false. Making every row clickable would be simpler, but it would change existing screens, and a clickable row is also presented differently by accessibility services. The parameter goes last, because VehicleInventoryFragment passes the type, the state and the listener object by position, and that call must keep compiling with the same result. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

The row must not start a retry when none is on offer, for example while only the spinner is showing. The visibility of the retry button already expresses that, so the row's click handler checks holder.retryButton.visibility at the moment of the tap. Checking it once at creation would be wrong, since the observer probably changes it later. When the button is visible, the handler calls performClick() on it instead of calling the listener directly. That way a row tap follows the same path as a button tap, including the case where the listener is null and nothing happens.

Take a row with a listener and a visible retry button, and a tap on the message text. Today retryAction() is called zero times. With retryOnRowClick set to true it is called once, assuming the text view is not clickable itself, so that the touch falls through to the row. If the button is GONE, the same tap still gives zero calls. A tap on the button itself gives one call and not two, because a clickable child consumes the touch before its parent can treat it as a click. With the default false, no listener is set on the row at all.

A test should create the holder with the option on, make the button visible, call performClick() on itemView and expect exactly one retryAction(). It should then hide the button, click again and expect no further call. A second case should use the three-argument constructor and check that clicking itemView calls nothing while clicking the button still does. One point remains to be checked on a device: how a screen reader announces the row when the option is on and the button is hidden, since the row stays clickable in that state.

@@ -17,10 +17,16 @@
 import com.sm360.core_commons.RecyclerViewRowInterface
 import com.sm360.sm360_commons.R
 
-class StatusRow(
+/**
+ * @param listener receives the retry clicks; without one they are ignored.
+ * @param retryOnRowClick when true, a click anywhere on the row acts like a click on the retry
+ * button, as long as that button is visible. When false, only the button itself reacts.
+ */
+class StatusRow @JvmOverloads constructor(
     override val type: Int,
     private val uiState: LastItemListState,
-    private val listener: StatusRow.Listener? = null
+    private val listener: StatusRow.Listener? = null,
+    private val retryOnRowClick: Boolean = false
 ) : RecyclerViewRowInterface {
 
     interface Listener {
@@ -30,7 +36,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_message_last_item_list, parent, false)
-        return StatusViewHolder(
+        val holder = StatusViewHolder(
             view,
             uiState,
             onClickListener = View.OnClickListener {
@@ -38,6 +44,18 @@
                 listener?.retryAction()
             }
         )
+
+        if (retryOnRowClick) {
+            view.setOnClickListener {
+                // The visibility is read on each click because it follows the list's state; a
+                // hidden button means that there is nothing to retry.
+                if (holder.retryButton.visibility == View.VISIBLE) {
+                    holder.retryButton.performClick()
+                }
+            }
+        }
+
+        return holder
     }
 
     /**
